When a record is selected and later disappears from the list, for example after being deleted with its own row's delete button, it stays in the selection. No row shows it any more, so the user cannot untick it. Each later tap on a row copies the full selection and carries the vanished record forward, which makes any action on the selection include it. Whenever a row tap changes the selection, the result should hold only records that are currently listed. A record that is listed should still toggle exactly as it does today.

The selection is a plain list of records held in the shared `selected` state. In selection mode a row's click handler copies that list into `now`, tries `now.remove(item)`, adds the item if the removal returned false, and writes the copy back with `selected.setValue(now)`. The row's checked state comes from `((List<?>) selected.getValue()).contains(item)`. Nothing in this handler ever compares the selection with the records the rows are built from. That list is read once in `invoke` into `all`.

That is where the weakness lies. The selection can hold a record that `all` no longer contains. One way is a record that was ticked and then deleted on its own through the row's delete icon, which only sets `mode`, `record` and `dialogShown` and does not touch `selected`. Another is a reload of the records. Because no row is drawn for such a record, no click can remove it. Because every toggle starts from a full copy of the old selection, the stale entry is carried forward forever. Whatever later reads `selected` for the whole selection then sees it too. A bulk delete is the obvious case and probably works that way, though I still have to check DeleteAction to confirm it.

Here is an example. Suppose `all` is [a, c] and `selected` is [a, b], where b is already gone. Today a click on c gives [a, b, c], and a click on a gives [b]. After the fix the same clicks give [a, c] and [], so the selection holds only what the user can see and untick.

The natural place for this is the click handler, because that is the one point where this code writes the selection. I can prune the copy with `now.retainAll(all)` before the toggle. To do that, `row` needs the same list the rows are indexed from. So `invoke` passes `all` into `row`, next to the item it already picks out of it. Using the snapshot rather than re-reading `records.getValue()` inside the click keeps both the toggle and the drawn rows tied to one list. A re-read at click time could disagree with what is on screen.

I considered pruning in `invoke` itself, writing a filtered list to `selected` while the rows are being built. That would be a state write during composition, which risks a feedback loop and surprises anything else observing `selected`. I also considered clearing the record from the selection inside the delete icon's lambda. That runs before the dialog is confirmed, so a cancelled dialog would silently untick the record. Pruning when the user next changes the selection avoids both problems.

`retainAll` uses `all.contains`, which means `equals`. That matches how the row already decides its checked state and how `remove` finds the item, so an equal record from a reloaded list still counts as listed. The clicked `item` always comes from `all`, so it survives the pruning. Its toggle therefore behaves exactly as before: present means removed, absent means added. When every entry is listed, `retainAll` changes nothing. In that case the result is identical to today's, and the existing comment's example, [a, b] to [a] or to [a, b, c], still holds as long as a, b and c are listed. I will extend that comment to say that unlisted entries are dropped first. The click outside selection mode, the `node.selected` computation and the delete icon stay as they are.

The only signature change is to the private `row`, so the constructor call that builds this handler from the screen keeps compiling and passing the same nine values. The handler's public fields and `invoke` are unchanged for callers. Order within the selection is preserved, because `retainAll` keeps the surviving entries in place and the new item, if any, is still appended at the end.

A test should build a handler whose `records` hold [a, c] and whose `selected` holds [a, b], turn selection mode on, and click c's row. It should check that `selected` becomes [a, c]. Clicking a in the same setup should yield an empty list. A second case with every selected record listed should pin down that [a, b] goes to [a] on clicking b and to [a, b, c] on clicking c, exactly as now.

@@ -41,26 +41,31 @@
     @Override
     public Object invoke(Object scope) {
         // The item lambda indexes into the list read here, so the rows follow the records as they
-        // stood at this call.
+        // stood at this call. Each row also gets this list, so a selection change made from a row
+        // is checked against the same records the rows were drawn from.
         List<?> all = (List<?>) records.getValue();
         ListBuilder.items((ListBuilder) scope, all.size(), null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    row(all.get((Integer) index), (Composer) composer);
+                    row(all.get((Integer) index), all, (Composer) composer);
                     return UnitValue.INSTANCE;
                 }, 2);
         return UnitValue.INSTANCE;
     }
 
-    private void row(Object item, Composer composer) {
+    private void row(Object item, List<?> all, Composer composer) {
         UiNode node = composer.emitNode("Row");
         // Outside selection mode the row's selected is null, not false.
         node.selected = (Boolean) selectionMode.getValue() ? ((List<?>) selected.getValue()).contains(item) : null;
         node.onClick = (ValueSupplier) () -> {
             if ((Boolean) selectionMode.getValue()) {
-                // A copy is changed and set back as a new list. If remove returns false the record
-                // was absent and is added instead: from [a, b], clicking b gives [a], and clicking
-                // c gives [a, b, c].
+                // A copy is changed and set back as a new list. Entries that are no longer among
+                // the listed records have no row to untick them, so they are dropped first; the
+                // clicked record always comes from that list and survives this step. If remove
+                // then returns false the record was absent and is added instead: with a, b and c
+                // listed, from [a, b], clicking b gives [a], and clicking c gives [a, b, c]. With
+                // only a and c listed, from [a, b], clicking c gives [a, c].
                 List<Object> now = new ArrayList<>((List<?>) selected.getValue());
+                now.retainAll(all);
                 if (!now.remove(item)) {
                     now.add(item);
                 }
